When parsing into a TrackStats3 builder fails, whatever was read before the failure is still merged into the builder, and only then does the error reach the caller. Nothing records that this happened, so someone looking at odd count, ratio or limit values cannot tell that they came from a broken input, or what they replaced. A failed parse should leave a debug-level log record with the error, whether anything was merged, and the three values before and after. Normal logging output, the error callers receive and the merge itself must stay as they are.

The handler for a failed parse does two things. If `trackStats3` is not null it calls `mergeTrackStats(trackStats3)`, and then it rethrows `t`. The merge is deliberate, but it is also silent. The caller gets an exception that describes the input, while the builder may have changed underneath. The exception is not built here and knows nothing of the builder, so the fact that a partial message was taken in is lost once this block is left.

That matters because a builder need not be empty when it starts parsing. `TrackStats3` has a `toBuilder()` and merges an existing message into a new builder, so a builder already holding real values is an ordinary case. If a caller catches the error and carries on, the numbers it later builds can be a mix of old values and values from a truncated input, with no trace of which is which.

Take a builder holding count 7, ratio 0.5 and limit 100, and a parse that breaks after reading a count of 3, with the merge taking over just that count. Today the caller sees the exception and the builder now says 3; the 7 is gone without a word. With the record in place and the level enabled, the log says that parsing failed, that the part read before the failure was merged, and that the fields were `count=7, ratio=0.5, limit=100` and are now `count=3, ratio=0.5, limit=100`, with the exception attached. If there is no partial message, the same builder gives a record saying nothing was merged and the fields remain at the first set of values.

The order of work is the one delicate point. The old values have to be described before `mergeTrackStats` runs, because afterwards they may already be overwritten. The record itself should be written after the merge, so that it reports a finished outcome and not an intention. Logging only the partial message would be simpler, but it would leave the reader to work out the merge rules and would still not say what was replaced.

For the level I choose `FINE`. The failure already reaches the caller as an exception, and the caller is the one who knows whether it is serious. A warning from here would report the same problem twice, and a stream of malformed input could flood the log. `FINE` is off under the standard `java.util.logging` defaults, so normal output does not change. I use that package because it is in the standard library and brings no dependency. The logger takes the class name, so the record can be enabled for this class alone.

Cost and side effects stay small. The level is checked once, before anything is formatted, and a null description then means that no record is wanted. Successful parses never enter this handler, so they do no extra work. The same `t` is rethrown after logging, so the type, message and identity of what the caller catches are unchanged. If the merge itself were to throw, that exception would leave the block as it does now, and no record would claim a merge that did not finish.

There is one limit to accept. The record covers only the three scalar fields. A partial message may also bring in unknown fields, in which case the before and after values can be identical although something was merged. The wording therefore states separately that a part was merged, so equal values are not mistaken for no merge. Printing unknown fields could make the record arbitrarily long, and I leave them out, with a comment saying so.

A test should attach a handler to the class's logger at `FINE` and feed truncated input to a builder that already has values. It should pin down one record with the old and new values, and check that the thrown exception is the same object as the one attached to the record. A second case should cover a failure with no partial message, and a third should confirm that at the default level nothing is recorded while the builder still ends up with the same merged values.

@@ -7,6 +7,9 @@
  * finish through g() and reject a message that fails its initialization check.
  */
 package app.telemetry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -23,6 +26,9 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class DataMessageBuilder extends p3_2 {
+    // Used only at FINE, for failed parses; the error itself always goes to the caller.
+    private static final Logger LOGGER = Logger.getLogger(DataMessageBuilder.class.getName());
+
     public float floatValue;
     public int intValue;
     public int otherIntValue;
@@ -102,8 +108,14 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable t) {
+                // Described before the merge below, which may overwrite these values. Null means
+                // that the record would be dropped, so nothing is formatted for it.
+                String before = LOGGER.isLoggable(Level.FINE) ? describeFields() : null;
                 if (trackStats3 != null) {
                     mergeTrackStats(trackStats3);
+                }
+                if (before != null) {
+                    logParseFailure(before, trackStats3 != null, t);
                 }
                 throw t;
             }
@@ -215,6 +227,26 @@
         return table;
     }
 
+    // Records what a failed parse did to this builder, which the rethrown error does not tell.
+    // Unknown fields are left out, so a partial merge may show the same values before and after.
+    private void logParseFailure(String before, boolean partMerged, Throwable cause) {
+        String outcome;
+        if (partMerged) {
+            outcome = "merged the part read before the failure; fields were " + before
+                    + " and are now " + describeFields();
+        } else {
+            outcome = "merged nothing; fields remain " + before;
+        }
+        LOGGER.log(Level.FINE, "Parsing TrackStats3 failed, " + outcome, cause);
+    }
+
+    // The three scalar fields under the names they have in TrackStats3.
+    private String describeFields() {
+        return "count=" + this.intValue
+                + ", ratio=" + this.floatValue
+                + ", limit=" + this.otherIntValue;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site and the cast is erased, so the
